The forced-login dialog always shows whatever hint and button labels its layout hard-codes. The hint view is looked up but never written to, so every caller gets the same message whatever the reason for forcing a login: an expired session, a login on another device, or a password change. Callers should be able to supply their own hint text and, where needed, their own labels for the two buttons, either when creating the dialog or later while it is showing. A dialog created the current way must look exactly as it does today.

Today `LoginDialog` inflates `R.layout.dialog_login` in `onCreate`, and `bindViews` looks up three `TextView`s: `cancelView`, `confirmView` and `messageView`. The two buttons get click listeners. `messageView` is stored in a field and never used again. So the hint the user reads is whatever the layout defines, and no caller can change it. The button labels are fixed the same way.

The dialog is probably built from `SessionManager` with a plain `new LoginDialog(context)`. Every forced logout therefore reads the same, however the session ended. That is the gap: the view for the message is already there, but nothing reaches it.

The texts need to be stored on the dialog, not written straight into the views. `Dialog.onCreate` runs lazily, on the first `show()`. A caller that creates the dialog and sets the message before showing it would find `messageView` still null. I therefore keep three `CharSequence` fields: `message`, `cancelText` and `confirmText`. Null means "leave the layout's text alone". That keeps the default path identical to today's: if nobody sets anything, no `setText` call happens.

One private method, `applyTexts`, pushes the stored values into the views. It returns early while `messageView` is null, which covers the time before `onCreate`. Then it writes only the fields that are non-null. `onCreate` calls it right after `bindViews`, so texts set before the first show land as soon as the views exist. The public setters, `setMessage`, `setCancelText` and `setConfirmText`, store the value and then call `applyTexts`. When the dialog is already showing, the change is visible at once. When it is not, the early return makes the call harmless.

I considered exposing the views themselves, for example through a getter for `messageView`. That would leave callers holding null before the first show and would tie them to the layout's structure. Storing the values keeps the lifecycle detail inside the dialog.

I also considered only adding setters. But the common case is "create with a reason and show", so a second constructor `LoginDialog(Context, CharSequence)` that delegates to the existing one and records the message is convenient. The existing single-argument constructor keeps its signature and behaviour. It still casts the context to `Activity`, so the call in `SessionManager` compiles and behaves as before, and `BackKeyBlocker`, which only holds a `LoginDialog` reference, is unaffected.

The setters return `this`, so a caller can chain them: `new LoginDialog(ctx).setMessage(...).setConfirmText(...).show()`. `Dialog` has no `setMessage` of its own (that belongs to `AlertDialog`), so there is no clash or accidental override. `CharSequence` comes from `java.lang`, so no import is needed. Accepting a `CharSequence` rather than a `String` lets callers pass styled text.

On edge cases: passing null to a setter does not blank the view. It means "not overridden", and the view keeps whatever it last showed. Reverting to the layout default after an override would need the original text to be kept. I leave that out because nothing asks for it. Passing an empty string does blank the view, because it is not null, and that is what a caller asking for empty text would expect. The button behaviour is untouched. The cancel view still calls `PhoneUtil.callService` and leaves the dialog open. The confirm view still dismisses, broadcasts "login" with `isLogin` false, clears the session and, unless the host is `LoginActivity`, starts the login screen. Only the words change, not what the buttons do.

Two examples. `new LoginDialog(activity).show()` today inflates the layout and shows its built-in hint and labels. Under the new lines it does the same: all three fields are null and `applyTexts` writes nothing. `new LoginDialog(activity, "账号已在其他设备登录")`, followed by `show()`, sets `message` before `onCreate`. The constructor only records `message`; it does not call `applyTexts`, so nothing touches the still-unbound views before the first show. Then `onCreate` binds the views and `applyTexts` writes the message into `hint_view`, while both buttons keep their layout labels. If `setConfirmText("重新登录")` is called after that while the dialog is on screen, the confirm view's text changes immediately.

The class comment should mention that the hint and button texts default to the layout and can be overridden. Otherwise a reader would assume they are fixed. The comment on `bindListeners` about back being blocked and only confirm closing the dialog stays true. The comment in `onClick` about the cancel view also stays true.

A test should pin down four things. A dialog built with the one-argument constructor shows the layout's original texts after `show()`. A message passed to the two-argument constructor appears in `hint_view` after `show()`. A setter called before `show()` is applied at show time. A setter called after `show()` updates the view right away. It should also check that a null argument leaves the previously shown text in place.

@@ -15,6 +15,8 @@
 
 /**
  * 强制登陆弹窗
+ * <p>The hint and both button texts default to what the layout defines; callers may override
+ * them through the constructor or the setters, before or after the dialog is shown.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +26,10 @@
     private Context context;
     private Activity activity;
     private OnKeyListener keyListener = new BackKeyBlocker(this);
+    // Texts supplied by the caller; null keeps whatever the layout defines.
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * The context must be an Activity, or this cast throws ClassCastException.
@@ -32,6 +38,15 @@
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         this.activity = (Activity) this.context;
+    }
+
+    /**
+     * Same as {@link #LoginDialog(Context)}, but shows the given message instead of the layout's
+     * default hint.
+     */
+    public LoginDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
     }
 
     /**
@@ -44,12 +59,59 @@
         setOnKeyListener(keyListener);
     }
 
+    /**
+     * Replaces the hint text. May be called before or after the dialog is shown; null keeps the
+     * text currently displayed.
+     */
+    public LoginDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel view. Its click behaviour does not change.
+     */
+    public LoginDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm view. Its click behaviour does not change.
+     */
+    public LoginDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
 
 
     private void bindViews() {
         cancelView = (TextView) findViewById(R.id.cancel_view);
         confirmView = (TextView) findViewById(R.id.confirm_view);
         messageView = (TextView) findViewById(R.id.hint_view);
+    }
+
+    /**
+     * Pushes caller-supplied texts into the views. Does nothing until onCreate has bound them,
+     * and leaves the layout's text in place for anything the caller did not set.
+     */
+    private void applyTexts() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     private void configureDialog() {
@@ -93,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login);
         bindViews();
+        applyTexts();
         configureDialog();
         bindListeners();
     }
